The rep-max rows show calculated weights such as 101.3 kg, which nobody can load on a bar. Let a screen ask for weights shown to the nearest loadable increment, such as 2.5 or 1.25, in the user's unit. Screens that don't ask must look unchanged.

Each row formats mDatas.get(position) with the pattern "###,###.# ", so the only rounding is to one decimal, whatever plates the lifter has. A calculated 101.3 appears as "101.3 ", which is correct arithmetic but not a weight anyone can put together in a gym. The adapter has no notion of an increment, so a screen that wants loadable numbers would have to alter the list itself.

Rounding the list before handing it over would work, but it loses the exact values for any other purpose and repeats the arithmetic wherever the list is refreshed. This is a display matter, so I do it while binding and leave mDatas alone. The increment is an optional setting with a default of zero, meaning no rounding. I prefer that to another constructor argument: CalculatorActivity builds the adapter with a context, a list and the data array, then refreshes it through resetData, and both calls keep working with the same output. Changing the setting redraws the rows, since bound rows would otherwise keep their old text.

With an increment of 2.5, 101.3 divides to 40.52, rounds to 41 and shows "102.5 ". The pattern needs care too: with 1.25, a weight of 41.4 rounds to 41.25, and one decimal would print that as "41.2 ", which is not a multiple at all. Rounded weights therefore get two decimals, while unrounded ones keep the present pattern, so 1234.56 still gives "1,234.6 ".

The number is never converted between kg and lb, so the increment has to be in the same unit as the list, and the setter's comment should say so. A negative increment behaves like zero. A weight under half the increment shows as 0, which follows from rounding to the nearest multiple. The percentage still comes straight from data, so it describes the calculated weight and not the rounded one. Tests should pin the default text, the 2.5 and 1.25 cases, and a return to zero restoring the exact display.

@@ -31,6 +31,8 @@
      * 95 %)".
      */
     private double[] data;
+    /** Weights are shown to the nearest multiple of this; zero shows them as given. */
+    private double weightStep = 0;
 
     @Override
     public int getItemCount() {
@@ -75,13 +77,23 @@
         // gives 87.5, shown as "88".
         holder.data_tv.setText( "( "+new DecimalFormat("###").format(data[position]*100)+" %)");
 
+        // The trailing space in the pattern is a literal suffix, e.g. 1234.56 formats as
+        // "1,234.6 " when no step is set.
+        double weight = mDatas.get(position);
+        String pattern = "###,###.# ";
+        if (weightStep > 0) {
+            // Two decimals, so that multiples of 1.25 are shown in full.
+            weight = Math.round(weight / weightStep) * weightStep;
+            pattern = "###,###.## ";
+        }
+        String weightText = new DecimalFormat(pattern).format(weight);
+
         // Only the unit text changes here; the number is not converted, so mDatas must already be
-        // in the user's unit. The trailing space in the pattern is a literal suffix, e.g. 1234.56
-        // formats as "1,234.6 ".
+        // in the user's unit.
         if (Helper.userSystemIsMetricSystem()){
-            holder.weight_tv.setText(context.getString(R.string.kg,new DecimalFormat("###,###.# ").format(mDatas.get(position))));
+            holder.weight_tv.setText(context.getString(R.string.kg,weightText));
         }else {
-            holder.weight_tv.setText(context.getString(R.string.lb,new DecimalFormat("###,###.# ").format(mDatas.get(position))));
+            holder.weight_tv.setText(context.getString(R.string.lb,weightText));
         }
     }
 
@@ -90,6 +102,15 @@
      */
     public void resetData(List<Double> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows weights to the nearest multiple of weightStep, given in the same unit as the weights.
+     * Zero, the default, shows them as given.
+     */
+    public void setWeightStep(double weightStep) {
+        this.weightStep = weightStep;
         notifyDataSetChanged();
     }
 
